The parking list shows an action label on every ordinary order, either 申请离场 or 结束停车, depending on whether the stay is still within the order's free duration. The adapter already accepts an action listener, but it drops it and its interface is empty. A screen therefore cannot tell a tap on the label from a tap anywhere else on the row, nor which of the two actions the label offered. Screens should be able to receive a tap on the label as the action it shows. Screens that do not take this up must keep getting it as a row tap.

Today each ordinary order row (source type other than "5") works out one fact and only uses it for text. It parses the entry time with yyyy-MM-dd HH:mm:ss, takes the whole seconds elapsed since then, and compares them with getOrderFreeDuration(). The result picks 申请离场 or 结束停车 for actionText. The only interaction on the row is itemView's click listener, which calls listener.onRecordClick(position). So whatever the label says, the screen learns only that row N was tapped. It then has to redo the same date arithmetic if it wants to know which action the user meant.

The constructor already takes an OnRecordActionListener and its comment admits that it is "accepted but not kept". The interface is declared with no methods. The parameter slot clearly exists for this purpose and was never filled in. Both screens that use the adapter pass an anonymous OnRecordActionListener, so wiring this up fits what they already do.

What I want: keep the action listener, and make a tap on actionText report the action the label shows. A tap while within the free duration is a leave request. A tap after that is a request to end parking. Two methods on OnRecordActionListener, one per action, both taking the row position the way onRecordClick does, express this most plainly.

The main constraint is compatibility. The two fragments construct the adapter with anonymous classes that implement an empty interface. If I add abstract methods, those anonymous classes stop compiling. So both methods get default bodies. The file already uses lambdas, so Java 8 interface features are available, and default methods are fine here.

The second constraint is behaviour. The label sits inside the row. Today a tap on it falls through to itemView's listener and reaches onRecordClick. Once actionText has its own click listener it consumes the tap, and the row click no longer fires for that area. If the defaults did nothing, existing screens would quietly lose taps on the label. I avoid that by having each method return a boolean meaning "handled", defaulting to false. When the action listener does not handle the tap, or no action listener was given, the adapter calls listener.onRecordClick(position), exactly as the row tap does. Screens that ignore the new methods see no difference. A screen that overrides one and returns true gets the action instead.

I considered other ways of reporting the action. One is a single method with a flag or a string code. Another is re-deriving the action at tap time. Two methods read better at the call site and need no shared constants. Deciding at tap time has a real flaw: the label is computed at bind time and is not refreshed while the list sits still. A row bound at 7190 seconds with a free duration of 7200 still reads 申请离场 a minute later. If the tap re-checked the clock, it would report an end of parking while the user tapped a label saying leave. So I capture the bind-time decision in a final boolean and let the lambda use it. The request then always matches the text on screen.

To keep that decision in one place, I move the parsing and comparison into a small private method, isWithinFreeDuration. onBindViewHolder sets the label from its result and captures the same value for the click. The method keeps the existing comments about the pattern, the default time zone and the truncating division, and keeps the strict less-than comparison. Its behaviour is therefore unchanged, including what happens with an entry time that does not parse. I am not adding a guard there, because that is a separate matter.

Source type "5" rows need the mirror treatment. Holders are recycled between the two kinds of row, which is why the existing code already clears itemView's listener in that branch. The same applies to actionText. A holder that last showed an ordinary order would otherwise keep a lambda pointing at a stale position and action. In the "5" branch I therefore set actionText's click listener to null and make it non-clickable, so the empty label neither reacts nor swallows touches. When the holder returns to an ordinary order, setOnClickListener makes it clickable again.

Positions follow the existing row click, which passes the bound position. The action callbacks pass the same value, so a screen can look the record up in the same list whichever callback it receives. Using the same value also keeps the fallback call to onRecordClick identical to a real row tap.

Take an order whose entry was 90 minutes ago, so parkTime is 5400, with a free duration of 7200. Today the label reads 申请离场 and a tap anywhere, label included, gives onRecordClick(position). With the change the label still reads 申请离场. A tap on the label calls actionListener.onApplyLeave(position). With the current fragments that returns the default false, so onRecordClick(position) follows, the same as before. A screen that overrides onApplyLeave and returns true receives only that call.

Take the same order after 150 minutes, so parkTime is 9000. 9000 is not under 7200, so the label reads 结束停车 and a tap on it goes to onEndParking(position), falling back the same way. At exactly 7200 seconds the strict comparison also yields 结束停车, as it does today.

Several comments become false and need fixing. The constructor comment saying the action listener is not kept goes. The file header gains a sentence saying the label's tap goes to the action listener, falling back to a row tap. The interface gets documentation for both methods and the meaning of the return value. The comment that only described the label now also describes the click.

A test should pin down four things. First, a tap on the label of a row within the free duration calls onApplyLeave and one past it calls onEndParking, with the bound position. Second, returning false from either, or constructing with a null action listener, results in exactly one onRecordClick with that position. Third, returning true suppresses onRecordClick. Fourth, a holder rebound from an ordinary order to a source type "5" row has no click listener on actionText and is not clickable. The boundary case, where parkTime equals the free duration, should produce 结束停车 and onEndParking.

@@ -2,9 +2,10 @@
  * Lists parking orders. Each row shows a plate-colour icon, the plate, the car park, the entry
  * time and the length of stay. Orders whose source type is not "5" also get the unpaid fee, an
  * amber in-progress belt, a click that reports the position, and an action label. That label
- * depends on whether the time since entry is still within the order's free duration. Source type
- * "5" rows get empty fee and action text, no belt and no click. updateRecords replaces the list
- * and redraws all rows.
+ * depends on whether the time since entry is still within the order's free duration, and a tap on
+ * it is offered to the action listener as a leave request or an end of parking; a tap the action
+ * listener does not handle is reported as a row tap. Source type "5" rows get empty fee and action
+ * text, no belt and no click. updateRecords replaces the list and redraws all rows.
  */
 package app.adapter;
 
@@ -44,8 +45,14 @@
      */
     public OnRecordClickListener listener;
 
-    // The action listener is accepted but not kept.
+    /**
+     * Receives taps on the action label of rows whose source type is not "5". May be null, in which
+     * case those taps are reported as row taps.
+     */
+    public OnRecordActionListener actionListener;
+
     public ParkingRecordAdapter2(Context context, OnRecordActionListener actionListener, OnRecordClickListener listener) {
+        this.actionListener = actionListener;
         this.listener = listener;
     }
 
@@ -97,22 +104,28 @@
 
             holder.itemView.setOnClickListener(v -> listener.onRecordClick(position));
 
-            // The entry time string is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parkInTime = sdf.parse(record.getParkInTime(), new ParsePosition(0));
-            long currentTime = new Date().getTime();
-            // Elapsed whole seconds since entry: now minus entry in milliseconds, divided by 1000
-            // with truncation. The result is compared directly with the order's free duration. For
-            // example, 90 minutes gives 5400, which is under a free duration of 7200 and so shows
-            // 申请离场.
-            long parkTime = (currentTime - parkInTime.getTime()) / 1000;
             // Within the free duration the car may just leave.
-            if (parkTime < record.getOrderFreeDuration()) {
+            final boolean withinFreeDuration = isWithinFreeDuration(record);
+            if (withinFreeDuration) {
                 holder.actionText.setText("申请离场");
             } else {
                 holder.actionText.setText("结束停车");
             }
+
+            // A tap on the action label asks the action listener for the action the label shows,
+            // decided at bind time so the request always matches the text the user tapped. A tap
+            // the action listener leaves unhandled falls back to the row tap.
+            holder.actionText.setOnClickListener(v -> {
+                boolean handled = false;
+                if (actionListener != null) {
+                    handled = withinFreeDuration
+                            ? actionListener.onApplyLeave(position)
+                            : actionListener.onEndParking(position);
+                }
+                if (!handled) {
+                    listener.onRecordClick(position);
+                }
+            });
 
             // Clears any long-click listener left on the row; this adapter never sets one.
             holder.itemView.setOnLongClickListener(null);
@@ -123,6 +136,10 @@
             // Drops any click listener a recycled holder carried over from an ordinary order, so
             // these rows never reach the listener.
             holder.itemView.setOnClickListener(null);
+            // Likewise drops the action label's listener, so the empty label neither reports an
+            // action nor swallows touches.
+            holder.actionText.setOnClickListener(null);
+            holder.actionText.setClickable(false);
         }
     }
 
@@ -146,6 +163,22 @@
         this.records.clear();
     }
 
+    /**
+     * Tells whether the time since the record's entry is still under its free duration. The entry
+     * time string is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     */
+    private boolean isWithinFreeDuration(ParkingRecordResponse.DataEntity record) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parkInTime = sdf.parse(record.getParkInTime(), new ParsePosition(0));
+        long currentTime = new Date().getTime();
+        // Elapsed whole seconds since entry: now minus entry in milliseconds, divided by 1000
+        // with truncation. The result is compared directly with the order's free duration. For
+        // example, 90 minutes gives 5400, which is under a free duration of 7200 and so counts as
+        // within it.
+        long parkTime = (currentTime - parkInTime.getTime()) / 1000;
+        return parkTime < record.getOrderFreeDuration();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -157,8 +190,31 @@
         return records.size();
     }
 
+    /**
+     * Receives taps on the action label of an ordinary order's row, with the bound adapter position.
+     * Both methods default to not handling the tap, in which case it is reported to the
+     * OnRecordClickListener as a row tap.
+     */
     public interface OnRecordActionListener {
 
+        /**
+         * The label read 申请离场: the stay was within the order's free duration when the row was
+         * bound.
+         *
+         * @return true if the tap was handled here and should not be reported as a row tap
+         */
+        default boolean onApplyLeave(int position) {
+            return false;
+        }
+
+        /**
+         * The label read 结束停车: the order's free duration was used up when the row was bound.
+         *
+         * @return true if the tap was handled here and should not be reported as a row tap
+         */
+        default boolean onEndParking(int position) {
+            return false;
+        }
     }
 
     /**
